In my comments list, the page position drifts away from what is on screen. After a failed refresh the old comments stay, but the next load-more starts again from page 2 and repeats comments. Retry can fetch a page other than the first. A load-more reply that arrives after a refresh has replaced the list is still appended. Load-more on an empty list skips page 1, and can wipe the retry prompt or empty message.

Paging should always continue from what is shown, outdated load-more replies should be ignored silently, and an empty screen should keep its prompt or message.

The trouble starts with what the page counter means. Today it is the number that the next request sends, and it is changed before any reply exists: the refresh listener sets it to 1, the load-more listener raises it, and the callbacks try to undo the increment when something goes wrong. The comments list, by contrast, changes only when data arrives. Between a request and its reply the two disagree, and some paths never bring them back together.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and the counter is 3. Pulling to refresh sets it to 1. The request fails, and onFailure with mode 0 shows the retry panel without touching the counter or the list. Pages 1 to 3 are still in the list, but the next load-more raises the counter from 1 to 2 and appends page 2 a second time. If the counter stays at 3 until a refresh really succeeds, that load-more asks for page 4.

The retry tap has a related weakness. It sends mode 0 with whatever the counter holds, and a mode 0 reply replaces the whole list. If the first request is still running when the user pulls for more, the counter becomes 2. If the first request then fails and the user taps retry before the load-more has answered, the retry asks for page 2 and treats the answer as the start of the list. A refresh should ask for page 1 by definition, whatever the counter says.

The undo step is fragile too. It assumes that the counter still contains the increment it is taking back. If a refresh resets the counter to 1 while a load-more is in flight and that load-more then fails, the decrement gives 0. The next load-more raises it to 1 and appends the first page again.

So I want the counter to describe the list: it is the last page the list holds, and only a reply that changes the list may move it. The page to ask for is then worked out when the request is sent, as 1 for a refresh and the page after the last one for a load-more. The decrements disappear, because a request that fails or comes back empty has moved nothing.

Saving the old counter before a refresh and restoring it on failure would be smaller. I reject it because it keeps the same pattern of changing early and repairing later, and it needs another repair rule for every overlap between a refresh and a load-more. Deriving the requested page leaves nothing to repair.

An empty list needs its own answer. The counter starts at 1 although nothing is loaded, so a load-more after a failed first request asks for page 2 today, and a successful answer leaves a list that begins at the second page. I could start the counter at 0, but the field is reachable from the rest of the package and has always been 1 on a fresh screen, so I prefer to leave its starting value alone. Instead the next page is 1 whenever the list is empty, and one past the counter otherwise.

Overlapping requests are the remaining part. Suppose the list holds pages 1 to 3, a load-more for page 4 is in flight, and a refresh succeeds first. Today the list becomes page 1, page 4 is then appended, and with the counter at 1 the next load-more brings page 2 in behind page 4. The pull gestures probably exclude each other inside the refresh layout, but the request made in onCreate and the retry tap do not come from a gesture, so the overlap can still happen.

The callbacks here tell replies apart by request code and mode, so I cannot read from a reply which page it answers. Putting a sequence number into mode would change what is handed to the request layer, and I do not want to depend on how it treats other values. Two flags are enough: one says that a load-more is in flight, the other that the list has been replaced since it was sent. A second load-more is not started while the first is unanswered, so a mode 1 reply always belongs to the one being tracked.

The moment at which the load-more becomes outdated matters. Marking it when the refresh is sent would throw away a good page if that refresh then failed. I mark it only when a refresh reply actually replaces the list. If the load-more answers before the refresh, it is appended to the list it was asked for, and the refresh replaces everything afterwards. An outdated reply, whether it succeeded or failed, just ends the loading indicator: no rows, no toast, no change to the panel.

This also means that a reply which is not outdated meets the same list that was there when it was requested. I can therefore work out the page number again at that point rather than store it, provided I do so before the new rows are added, since the calculation depends on whether the list is empty. With an empty list the reply sets the counter to 1; with the counter at 2 it becomes 3.

The panel has to follow the same idea. onSuccess hides it for every reply, and a failed load-more hides it as well, so a failed load-more on an empty screen removes the only retry prompt and leaves nothing. I would decide its visibility from the list once rows have been handled: the non-clickable nothing-posted message if the list is empty, hidden otherwise. A failed load-more hides the panel only when there are comments behind it. A failed refresh keeps showing the clickable prompt, as it does now, and the message texts stay as they are. A reply without data still goes to onFailure, which settles the flags for a load-more exactly once.

The flag for a running load-more relies on every request being answered. If a reply never came, further load-more pulls would be ignored, though the layout's own indicator would probably be stuck in that case already. Refresh and retry are never blocked by it. The profile screen opens this activity with a plain intent, so nothing changes for that caller, and the comments that describe the counter, the retry and the failure path need new wording because they would otherwise be false.

Tests should pin the page actually requested as well as the list. The useful ones are a failed refresh at page 3 followed by a load-more that asks for 4, a retry that asks for 1 while a load-more is outstanding, and a load-more reply for page 4 that lands after a successful refresh and leaves the list with page 1 only. I would add the opposite order, where the refresh fails and the load-more is kept, and a failed load-more on an empty list, where the retry prompt must still be visible and clickable.

@@ -2,8 +2,8 @@
  * Shows the comments the user has posted as a pull-to-refresh, load-more list. onCreate binds the
  * views, sets up the list and requests the first page. Replies come back through onSuccess and
  * onFailure under request code 10052, and response.mode separates a refresh (0) from a load-more
- * (1). The page counter and the comments list are shared between the listeners and the callbacks,
- * and the adapter reads the list in place.
+ * (1). The listeners only ask for pages. The callbacks alone change the page counter and the
+ * comments list, so the two always describe the same rows, and the adapter reads the list in place.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -53,10 +53,20 @@
 	RelativeLayout allLoadFailRl;
 
 	/**
-	 * 1-based page number sent by loadData. Refresh resets it to 1, and load-more raises it before
-	 * the request.
+	 * 1-based number of the last page held by the comments list. It moves only when a reply changes
+	 * the list, so a failed or empty load-more and a failed refresh leave it alone. While the list
+	 * is empty it says nothing, and nextPage ignores it.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a load-more is sent until its reply arrives.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True when a refresh has replaced the list while a load-more was in flight. The reply to that
+	 * load-more no longer follows on from the list and is dropped.
+	 */
+	boolean loadMoreStale = false;
 	/**
 	 * Handed to the adapter as the same object, so it is changed with clear and addAll and then
 	 * notifyDataSetChanged.
@@ -87,7 +97,6 @@
 		liveRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page = 1;
 				loadData(0);
 			}
 		});
@@ -95,16 +104,48 @@
 		liveRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				page++;
+				// Replies carry only the mode, so two load-mores at once could not be told apart.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				loadData(1);
 			}
 		});
 	}
 
-	// mode: 0 = refresh, 1 = load more
+	// mode: 0 = refresh, always the first page; 1 = load more, the page after the ones in the list
 	private void loadData(int mode) {
-		Map<String, String> map = ApiClient.userTypePageParams("App.Comment_CURD.User_list",AppConfig.appCode,page);
+		int wantedPage = mode == 0 ? 1 : nextPage();
+		Map<String, String> map = ApiClient.userTypePageParams("App.Comment_CURD.User_list",AppConfig.appCode,wantedPage);
 		HttpManager.getInstance().request(context, map, this, 10052, 1, mode);
+	}
+
+	// The page that continues the list as it stands: the first one while the list is empty.
+	private int nextPage() {
+		return comments.isEmpty() ? 1 : page + 1;
+	}
+
+	// Marks the load-more as answered. Returns false when its reply has to be dropped because a
+	// refresh replaced the list in the meantime.
+	private boolean endLoadMore() {
+		boolean usable = !loadMoreStale;
+		loadingMore = false;
+		loadMoreStale = false;
+		return usable;
+	}
+
+	// Redraws the list. An empty list is covered by a non-clickable message instead of the retry
+	// prompt.
+	private void showComments() {
+		adapter.notifyDataSetChanged();
+		if (comments.isEmpty()) {
+			allLoadFailRl.setVisibility(View.VISIBLE);
+			allLoadFail.setText("还没有发表过评论，快去发一条~~");
+			allLoadFail.setClickable(false);
+		} else {
+			allLoadFailRl.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R.id.title_back, R.id.all_load_fail})
@@ -116,7 +157,7 @@
 				break;
 
 			// Retry after a failed refresh: hides the panel, shows the progress bar and requests
-			// mode 0 with the current page.
+			// the first page again.
 			case R.id.all_load_fail:
 				allLoadFailRl.setVisibility(View.GONE);
 				allProgress.setVisibility(View.VISIBLE);
@@ -128,7 +169,6 @@
 	@Override
 	public void onSuccess(ApiResponse response) {
 		allProgress.setVisibility(View.GONE);
-		allLoadFailRl.setVisibility(View.GONE);
 		// These run for every reply before the request code is checked, and also before a
 		// null-data reply is passed to onFailure.
 		hideLoading();
@@ -137,32 +177,29 @@
 				if (response.data != null) {
 					if (response.mode == 0) {
 						List<GCLTBean> commentList = (List<GCLTBean>) response.data;
-						// An empty first page empties the list and shows a non-clickable message
-						// instead of the retry prompt.
-						if(commentList.size()==0){
-							comments.clear();
-							adapter.notifyDataSetChanged();
-							allLoadFailRl.setVisibility(View.VISIBLE);
-							allLoadFail.setText("还没有发表过评论，快去发一条~~");
-							allLoadFail.setClickable(false);
-						}else {
-							comments.clear();
-							comments.addAll(commentList);
-							adapter.notifyDataSetChanged();
-						}
+						// A refresh reply is always the first page, so the list starts over from it.
+						comments.clear();
+						comments.addAll(commentList);
+						page = 1;
+						// A load-more still in flight was meant for the list just replaced.
+						loadMoreStale = loadingMore;
+						showComments();
 
 						liveRefresh.finishRefresh();
 					} else if (response.mode == 1) {
 						List<GCLTBean> commentList = (List<GCLTBean>) response.data;
-						// An empty load-more page steps page back, so the next load-more asks for
-						// the same page. For example, page 2 goes to 3, returns nothing, and drops
-						// back to 2.
-						if(commentList.size()==0){
-							page--;
-							ToastUtils.show("已全部加载");
-						}else {
-							comments.addAll(commentList);
-							adapter.notifyDataSetChanged();
+						if (endLoadMore()) {
+							// An empty load-more page leaves page alone, so the next load-more asks
+							// for the same page. For example, with page at 2 it asks for 3, gets
+							// nothing, and page is still 2.
+							if(commentList.size()==0){
+								ToastUtils.show("已全部加载");
+							}else {
+								// Worked out before the rows go in, as nextPage looks at the list.
+								page = nextPage();
+								comments.addAll(commentList);
+							}
+							showComments();
 						}
 						liveRefresh.finishLoadMore();
 					}
@@ -177,19 +214,23 @@
 	@Override
 	public void onFailure(ApiResponse response) {
 		allProgress.setVisibility(View.GONE);
-		// A failed refresh shows the clickable retry panel. A failed load-more undoes its page
-		// increment, ends the indicator and keeps the panel hidden. Unlike onSuccess, this method
-		// does not call hideLoading.
+		// A failed refresh shows the clickable retry panel. A failed load-more ends the indicator
+		// and hides the panel only when there are comments behind it, so an empty screen keeps its
+		// retry prompt or message. Neither one moves page. Unlike onSuccess, this method does not
+		// call hideLoading.
 		if (response.mode == 0) {
 			liveRefresh.finishRefresh();
 			allLoadFailRl.setVisibility(View.VISIBLE);
 			allLoadFail.setText(R.string.load_fail_retry);
 			allLoadFail.setClickable(true);
 		} else {
-			page--;
 			liveRefresh.finishLoadMore();
-			ToastUtils.show("加载失败，请稍后重试!");
-			allLoadFailRl.setVisibility(View.GONE);
+			if (endLoadMore()) {
+				ToastUtils.show("加载失败，请稍后重试!");
+				if (!comments.isEmpty()) {
+					allLoadFailRl.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 }
